Every call in the auth provider prepares its request as soon as the method is called, not when the returned Single is subscribed to. A caller that retries, or subscribes again later, therefore reuses the preparation made for the first attempt, and a Single that nobody subscribes to has already gone to the request facade. Each subscription should prepare its own request, and nothing should be prepared before it. Failures in building the request or asking the facade should arrive through the Single. Login and registration must keep sending the values held when the method was called.

Every method here has the same shape: it builds a request object, hands it to requestFacade.request, and flatMaps the emitted request into the matching authApiService call. The flatMap lambda is lazy, because it runs only when something subscribes. The two steps before it are not. They are ordinary expressions evaluated while the method body runs, so the request object exists and the facade has been asked before the caller even holds the Single.

That matters because a Single describes work that may run more than once. When a caller puts retry on the result, the operator subscribes again to the same chain. The flatMap lambda runs again and a new HTTP call goes out, but it starts from the Single the facade returned the first time, for the one request object built at the start. Whether the facade redoes its work on each subscription is decided elsewhere and still has to be checked. If it prepares anything eagerly, the second attempt probably carries the same params or headers as the failed one.

Take getRules as an example. Today, calling it once and never subscribing builds one RulesRequest and calls requestFacade.request once, for nothing. Calling it once and subscribing twice still gives one RulesRequest and one facade call, shared by two HTTP attempts. With the preparation moved inside Single.defer, the first case gives zero requests and zero facade calls, and the second gives two of each, one per subscription. A single call with a single subscription gives one of each both before and after.

Single.defer is the right tool because it takes a function that produces a Single and runs it for every subscriber. The facade must already return an RxJava Single, since its result is flatMapped and mapped straight into the Single these methods return, so it fits without adapting anything. The type of the emitted request is preserved too, so request.params, request.headers and request.body still resolve in the lambdas that follow, and those lambdas can stay as they are.

I considered Single.fromCallable around the request constructor followed by a flatMap into the facade. It gives the same laziness but adds a second flatMap to every method for no gain. A private helper that takes a request and does both steps would be shorter to call, but it would need the type bound that requestFacade.request puts on its argument, and that belongs to the facade. Repeating a small defer in each method keeps the visible pattern of this class, where each call reads from top to bottom.

Deferring has one trap. login reads authParams.login and authParams.password, and register reads the same two properties of registerParams. If those reads moved into the deferred block, they would happen at subscription and again on every retry. The parameter classes are probably immutable, but this class should not depend on that. So I copy the values into LoginData and RegisterData at the moment of the call, and only the LoginRequest and RegisterRequest around them are built later.

With values: suppose login is called with "user1" and "first", and the password property is somehow changed to "second" before the subscription. Today LoginData holds "user1" and "first", because it is built during the call. With the copy taken up front, it still holds "user1" and "first", on the first attempt and on any later one. Reading inside the deferred block would have sent "second", which would be a silent change in what the user asked for. The other methods with arguments take plain strings, which cannot change underneath the lambda, so they need no such copy.

The error path changes in a way callers can notice. Today, if a request constructor or requestFacade.request itself throws, the exception leaves the method directly and bypasses any error handler on the Single. Inside defer, RxJava catches an ordinary exception from the function and delivers it through onError. That is the better contract for a method returning a Single. The exception is LoginData and RegisterData: they are still built during the call, so anything thrown there still leaves the method directly.

It also means that such an exception now passes through mapAuthError or mapRegisterError where a method has one, since those operators sit at the end of the chain. A failure emitted by the facade already travelled that way, so the ordering of the error mapping is untouched. I expect both mappers to let through exceptions they do not recognise, but that should be confirmed in their code. getSessionToken and getRules have no such mapper, so there the exception simply arrives as it is.

Threading shifts as well. Building the request and calling the facade now happen on the thread that performs the subscription, so a caller using subscribeOn moves that work to its scheduler instead of doing it on the thread that called the method. That is probably what callers already assume. Anyone who subscribes twice to one Single will now see two facade calls, which is the purpose of the change, though it is worth knowing if the facade is expensive.

The method signatures and return types stay the same, and the profile component, which creates this class from the retrofit service and the shared facade, needs no change. The header comment does need one, because it describes building the request as the first step of the call without saying when it happens. The comments on getSessionToken, login, resendCode and register should also state the new guarantees, since the early copy in login and register would otherwise look like something to inline.

A test should use a fake facade that counts calls. It should pin down that calling each method alone leaves the count at zero, that one subscription makes it one, and that a first failure followed by retry(1) makes it two with two distinct request objects. A facade that throws should produce an onError rather than an exception from the method. Finally, a login or register whose parameters are altered between the call and the subscription should still send the original values.

@@ -1,9 +1,12 @@
 /*
- * Implements AuthProvider with one pattern per call. It builds a request object, passes it through
- * requestFacade.request, then flatMaps into the matching AuthApiService call, using the emitted
- * request's string form as the URL. Because of flatMap, a failure from the facade ends the call
- * before any HTTP request is made. Responses are returned as the API gives them, except the
- * session and rules answers, which go through the two private mapper objects.
+ * Implements AuthProvider with one pattern per call. Single.defer wraps the step that builds a
+ * request object and passes it through requestFacade.request, so no request is prepared until the
+ * returned Single is subscribed to, and each subscription (a retry included) prepares its own.
+ * The chain then flatMaps into the matching AuthApiService call, using the emitted request's string
+ * form as the URL. Because of flatMap, a failure from the facade ends the call before any HTTP
+ * request is made. An exception thrown inside the deferred step arrives as an error of the Single.
+ * Responses are returned as the API gives them, except the session and rules answers, which go
+ * through the two private mapper objects.
  */
 package unnamed
 
@@ -25,55 +28,69 @@
 	/**
 	 * Session and login calls send request.params, while the others send request.headers. Every
 	 * call passes the request's string form first.
+	 *
+	 * The SessionRequest is built on subscription, so a retried call goes through the facade again
+	 * instead of reusing the request of the failed attempt.
 	 */
 	override fun getSessionToken(): Single<SessionToken> =
-		requestFacade
-			.request(SessionRequest())
+		Single
+			.defer({ requestFacade.request(SessionRequest()) })
 			.flatMap({ request -> authApiService.getSession(request.toString(), request.params) })
 			.map(SessionTokenMapper)
 
 	/**
 	 * Only login maps failures through mapAuthError. The other error-mapping calls use
 	 * mapRegisterError, and getSessionToken and getRules map none.
+	 *
+	 * The login and password are copied during the call itself, so every attempt sends the values
+	 * held at that moment, even if authParams changes before a retry.
 	 */
-	override fun login(authParams: AuthParams): Single<AuthResponse> =
-		requestFacade
-			.request(LoginRequest(LoginData(authParams.login, authParams.password)))
+	override fun login(authParams: AuthParams): Single<AuthResponse> {
+		val loginData = LoginData(authParams.login, authParams.password)
+		return Single
+			.defer({ requestFacade.request(LoginRequest(loginData)) })
 			.flatMap({ request -> authApiService.login(request.toString(), request.params, request.body) })
 			.mapAuthError()
+	}
 
 	/**
 	 * The rules answer becomes a plain String through RulesTextMapper.
 	 */
 	override fun getRules(): Single<String> =
-		requestFacade
-			.request(RulesRequest())
+		Single
+			.defer({ requestFacade.request(RulesRequest()) })
 			.flatMap({ request -> authApiService.getRules(request.toString(), request.headers) })
 			.map(RulesTextMapper)
 
 	/**
 	 * The error mapping comes last, so it covers an HttpException from the facade as well as one
-	 * from the API call.
+	 * from the API call. An exception thrown while the request is being built passes through it
+	 * too.
 	 */
 	override fun resendCode(username: String, sessionToken: String): Single<DetailResponse> =
-		requestFacade
-			.request(ResendCodeRequest(username, sessionToken))
+		Single
+			.defer({ requestFacade.request(ResendCodeRequest(username, sessionToken)) })
 			.flatMap({ request -> authApiService.resendCode(request.toString(), request.headers, request.body) })
 			.mapRegisterError()
 
 	/**
 	 * The session token is packed into RegisterData, whereas resendCode and restorePassword hand
 	 * it straight to the request.
+	 *
+	 * As in login, the values of registerParams are copied during the call itself and not on
+	 * subscription.
 	 */
-	override fun register(registerParams: RegisterParams, sessionToken: String): Single<RegisterResponse> =
-		requestFacade
-			.request(RegisterRequest(RegisterData(registerParams.login, registerParams.password, sessionToken)))
+	override fun register(registerParams: RegisterParams, sessionToken: String): Single<RegisterResponse> {
+		val registerData = RegisterData(registerParams.login, registerParams.password, sessionToken)
+		return Single
+			.defer({ requestFacade.request(RegisterRequest(registerData)) })
 			.flatMap({ request -> authApiService.register(request.toString(), request.headers, request.body) })
 			.mapRegisterError()
+	}
 
 	override fun restorePassword(username: String, sessionToken: String): Single<RestoreResponse> =
-		requestFacade
-			.request(RestoreRequest(username, sessionToken))
+		Single
+			.defer({ requestFacade.request(RestoreRequest(username, sessionToken)) })
 			.flatMap({ request -> authApiService.restorePassword(request.toString(), request.headers, request.body) })
 			.mapRegisterError()
 
@@ -82,8 +99,8 @@
 	 */
 	override fun confirmRegistration(username: String, code: String, sessionToken: String)
 		: Single<RegisterResponse> =
-		requestFacade
-			.request(ConfirmRegistrationRequest(ConfirmRegistrationData(username, code, sessionToken)))
+		Single
+			.defer({ requestFacade.request(ConfirmRegistrationRequest(ConfirmRegistrationData(username, code, sessionToken))) })
 			.flatMap({ request -> authApiService.confirmRegistration(request.toString(), request.headers, request.body) })
 			.mapRegisterError()
 
@@ -92,8 +109,8 @@
 	 */
 	override fun changePassword(number: String, code: String, password: String, token: String)
 		: Single<DetailResponse> =
-		requestFacade
-			.request(ChangePasswordRequest(number, code, password, token))
+		Single
+			.defer({ requestFacade.request(ChangePasswordRequest(number, code, password, token)) })
 			.flatMap({ request -> authApiService.changePassword(request.toString(), request.headers, request.body) })
 			.mapRegisterError()
 
